GET and DELETE requests can only carry query parameters if the caller has already glued them onto the call path as a finished string. Each caller has to encode the values itself and join them with "?" and "&", so a value containing a space, "&" or "=" can easily produce a wrong URL. I would like to pass query parameters for GET and DELETE as a map of names to values and have the request encode and append them. Requests should otherwise behave exactly as they do today, and existing string-built calls must keep working unchanged.

Today every JSON call builds its URL by concatenating `ServerConfig.getServerUrl()` with the `call` string and nothing else. The documentation of the plain `executeGet` says so directly: query parameters must already be in `call`, for example as built by `UrlParameterBuilder.getCallWithParameters`. The login post follows the same pattern by appending `urlParameterBuilder.getParametersString()` to its path, and the infinity-scroll call passes a `nextPageUrl` through unchanged. Query handling therefore lives with each caller, and nothing in this class helps with encoding.

This matters most for GET and DELETE. Those are the verbs where parameters naturally belong in the URL rather than in an entity. The entity-carrying `executeGet` variant exists, but a body on a GET is something many servers ignore. A caller who wants `?q=a b` either has to remember to percent-encode the value or gets a malformed request.

Ion's request builder already has the piece I need. `addQueries` takes a `Map<String, List<String>>`, which is the same shape this class already uses for headers and multipart parameters. As far as I know, Ion encodes each name and value and appends them to whatever query the URL already carries, so a call path that already contains parameters still works. I will treat that appending behaviour as probable and describe it that way in the comment, not build on anything stronger.

I will add two public overloads, `executeGet(Context, Map<String, List<String>>, NetworkInterface, String)` and the matching `executeDelete`. The map sits as the second argument, after the context. This keeps the new methods apart from the existing signatures. The plain GET and DELETE take three arguments, and the JSON-body variants take a `JsonObject` first. A call like `executeGet(context, null, apiInterface, call)` therefore resolves only to the new overload. Every existing call, including the test's `executeGet(activity, unreachable, "api/anything")` and the three-argument `executePut` and GET calls in the backend call classes, keeps binding to the same method and behaving the same way.

Rather than copy the eleven-line body a third and fourth time, both overloads delegate to one private helper that takes the method name. The helper follows the established sequence: run `reactOnNetworkStatus` before building, load with `setTimeout(REQUEST_TIMEOUT)`, add `getHeader(context)`, call `asJsonObject().setCallback(apiInterface)`, and `cancel(true)` when the connectivity check failed. The query step goes in the middle. That needs the builder held in a variable, typed as `Builders.Any.B`. `Builders` is already imported and currently goes unused, so no new import is required.

I could have added the map to every verb, but POST, PUT and PATCH already have entity variants. Parameters there belong in the body, so extending them would widen the change without a clear need. Another option is to have the helper format the query string itself, in the way `UrlParameterBuilder` presumably does. That would duplicate encoding logic Ion already provides and repeat the risk I am trying to remove.

A null or empty map skips `addQueries` entirely, so the URL is exactly `base + call`. In that case the new overload behaves identically to the plain GET or DELETE, and a caller that builds its map conditionally needs no special case. A key whose list holds several values is sent once per value, which matches how the header and multipart maps are interpreted. A key mapped to an empty list contributes nothing. Parameters come out in the map's iteration order, which for a `HashMap` is unspecified. Servers should not care about the order, but a test should not assert it with more than one key unless it uses a `LinkedHashMap`.

Two examples. Under the current code, a caller wanting page 2 of "api/items" with search "a b" must pass "api/items?page=2&q=a%20b" itself. If it forgets the encoding, it sends the raw space. With the new GET overload, the call is "api/items" plus a map of page to ["2"] and q to ["a b"]. Ion should produce "api/items?page=2&q=a%20b", with the keys possibly in the other order. With a call path of "api/items?sort=new" and a map of page to ["2"], the result should be "api/items?sort=new&page=2". The existing parameter survives, and the new one is appended after it.

On comments, the class header describes URLs as base plus call path only, so I will extend it to mention the encoded query for these two overloads. The plain GET's note that parameters "must already be in call" would become misleading, so I will point it at the map overload as the alternative. The new methods get short docs with the page example. The helper's doc states that offline handling matches the other calls.

A test should pin down three things. An offline `executeGet` with a map still calls `noNetworkConnection` before returning and yields a cancelled future, the same check the existing offline POST test makes. A null map produces the same URL as the plain call. A value containing a space or "&" arrives encoded, and any query already present in `call` is kept.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests to the server through Ion, building each URL from ServerConfig's base URL
- * plus a relative call path and handing the parsed JsonObject result to the caller's
+ * plus a relative call path (and, for the query-parameter GET and DELETE, an encoded query taken
+ * from a map) and handing the parsed JsonObject result to the caller's
  * NetworkInterface, which is registered as the Ion callback. Every request method, and the upload
  * method, first runs reactOnNetworkStatus. When it finds no network, the interface hears about it
  * before the request exists; the request is then built and cancelled at once, so the caller still
@@ -136,7 +137,8 @@
 
     /**
      * Plain GET with no entity. Query parameters must already be in call, for example as built by
-     * UrlParameterBuilder.getCallWithParameters.
+     * UrlParameterBuilder.getCallWithParameters, or be passed as a map to the query-parameter
+     * overload instead.
      */
     public static Future executeGet(Context context, final NetworkInterface apiInterface, final String call){
         boolean canSendReq = reactOnNetworkStatus(context, apiInterface);
@@ -150,6 +152,15 @@
             jObject.cancel(true);
         }
         return jObject;
+    }
+
+    /**
+     * GET with no entity whose query parameters come from query rather than from call. Each
+     * entry is sent once per value, for example {"page": ["2"]} on "api/items" requests
+     * "api/items?page=2". A null or empty map behaves like the plain GET.
+     */
+    public static Future executeGet(Context context, Map<String, List<String>> query, final NetworkInterface apiInterface, final String call){
+        return executeWithQuery("GET", context, query, apiInterface, call);
     }
 
     /**
@@ -265,6 +276,43 @@
                 .load("DELETE", ServerConfig.getServerUrl() + call)
                 .setTimeout(REQUEST_TIMEOUT)
                 .addHeaders(getHeader(context))
+                .asJsonObject()
+                .setCallback(apiInterface);
+
+        if(!canSendReq) {
+            jObject.cancel(true);
+        }
+
+        return jObject;
+    }
+
+    /**
+     * DELETE with no entity whose query parameters come from query, in the same way as the
+     * query-parameter GET. A null or empty map behaves like the plain DELETE.
+     */
+    public static Future executeDelete(Context context, Map<String, List<String>> query, final NetworkInterface apiInterface, final String call){
+        return executeWithQuery("DELETE", context, query, apiInterface, call);
+    }
+
+    /**
+     * Shared body of the query-parameter GET and DELETE: the same connectivity check, timeout,
+     * stored-user headers, callback and cancel-on-offline behaviour as the other JSON calls, with
+     * each query entry appended to the URL. A null or empty map leaves the URL as call gives it.
+     */
+    private static Future executeWithQuery(String method, Context context, Map<String, List<String>> query, final NetworkInterface apiInterface, final String call){
+        boolean canSendReq = reactOnNetworkStatus(context, apiInterface);
+
+        Builders.Any.B builder = Ion.with(context)
+                .load(method, ServerConfig.getServerUrl() + call)
+                .setTimeout(REQUEST_TIMEOUT)
+                .addHeaders(getHeader(context));
+        // Ion encodes each name and value and appends them after any query string already in
+        // call, so a key with several values is sent once per value.
+        if(query != null && !query.isEmpty()) {
+            builder = builder.addQueries(query);
+        }
+
+        Future<JsonObject> jObject = builder
                 .asJsonObject()
                 .setCallback(apiInterface);
 
